Either cap on a set of video attributes can be left out, but a partly filled set cannot be completed from default caps. A caller that sets only a resolution has to copy a default bitrate across by hand or go without one. Let each missing cap come from a set of defaults, both while attributes are being built and once they exist, without overriding caps already chosen.

VideoAttributes holds two independent caps, and the constructor stores both as given, with null meaning no restriction of that kind. The builder passes its two fields straight through in build(). So a null has only one outcome today: that cap is not applied. Nothing here expresses "I have no opinion on this cap, use the usual one". VideoSpecification shows the coarse version of the need: it substitutes an empty set of attributes when it is handed none at all, which is an all-or-nothing choice and does nothing for a set where only one cap is missing.

The rule I want is per cap: keep what is present, take the default where it is absent. I put it on the builder as fillUnsetFrom, because that is where the caps are still mutable and where an unset cap is simply a null field. A finished VideoAttributes needs the same thing, so withDefaults loads its own two caps into a builder, calls fillUnsetFrom and builds. That keeps the null checks in one place and leaves the receiver untouched, so an instance already held elsewhere does not change. Changing the constructor or build() to supply defaults would be wrong, since null legitimately means unrestricted there and existing callers build empty attributes on purpose.

Take attributes with resolution R and a null bitrate, and defaults with resolution S and bitrate B. Today, building from the first set gives R and null, so no bitrate cap applies unless the caller copies B over. With withDefaults the result is R and B: S is ignored because R is present. If the first set has both caps null, the result is S and B. If the bitrate is null on both sides, it stays null, and the cap is still absent rather than invented.

The tempting alternative is to pick the stricter of the two caps. I leave that out because these are defaults, not limits: an explicit choice should win even when it is looser. It would also need an ordering on VideoResolution and DataRate, and I would have to check whether they offer a suitable one. The Javadoc states that a present cap is kept even if the default is stricter, so nobody mistakes this for an intersection. One consequence is that a resolution from one source can be paired with a bitrate from the other, and a client may find few streams matching both; choosing sensible defaults remains the caller's job.

The defaults argument is required, and passing null fails as soon as a missing cap is looked up. Tests should cover each cap missing alone, both missing, both present with different defaults, and a cap missing on both sides. They should also check that the receiver of withDefaults keeps its original values, and that calling fillUnsetFrom twice lets the first set of defaults win.

@@ -33,6 +33,21 @@
         // Either cap may be null, meaning no restriction of that kind.
         mResolution = resolution;
         mBitrate = bitrate;
+    }
+
+    /**
+     * Combines these caps with a set of default caps. Each cap is resolved on its own: a cap that is
+     * present here is kept, even if the default is stricter, and a cap that is absent here is taken
+     * from the defaults. This instance is not modified.
+     *
+     * @param defaults the caps to use where this instance has none
+     * @return attributes holding the combined caps; a cap absent from both stays absent
+     */
+    public VideoAttributes withDefaults(final VideoAttributes defaults) {
+        final Builder builder = newBuilder();
+        builder.mResolution = mResolution;
+        builder.mBitrate = mBitrate;
+        return builder.fillUnsetFrom(defaults).build();
     }
 
     @Override
@@ -77,6 +92,23 @@
 
         public Builder() {}
 
+        /**
+         * Sets each cap that is still unset to the matching cap of the given attributes. Caps that
+         * are already set are kept.
+         *
+         * @param defaults the caps to use where this builder has none
+         * @return this builder
+         */
+        public Builder fillUnsetFrom(final VideoAttributes defaults) {
+            if (mResolution == null) {
+                mResolution = defaults.mResolution;
+            }
+            if (mBitrate == null) {
+                mBitrate = defaults.mBitrate;
+            }
+            return this;
+        }
+
         public VideoAttributes build() {
             return new VideoAttributes(mResolution, mBitrate);
         }
